When the list-title field's Go action creates a new list, the creation steps are written out twice: once for a typed title and once for a blank title that gets a generated name. The two copies build the ShoppingList, push it, bind it and make it current in the same way. They differ only in the name and the custom-name flag. Any future change to how lists are created has to be made twice, and the copies can drift apart. The creation logic should live in one place, with both paths behaving exactly as they do today.

When the header label reads Done, `onEditorAction` branches on whether the trimmed title is empty. Each branch then splits again on `activity.isNewList`. An existing list gets two in-place writes, to `name` and to `isCustomName`. A new list gets a full creation sequence. That sequence clears `isNewList`, calls `push()` on `shoppingListsRef` and builds a `ShoppingList` with id, name, two timestamps, the custom-name flag and a user map holding the current user's join time. It writes the list, calls `bindCurrentList`, sets the list flag to false, and makes the list current on the activity, the adapter, the partners fragment and `AppUtils`. Last, it stores the id in prefs and logs `list_created`.

That creation sequence appears twice, in the non-empty branch and in the blank branch. The two copies match statement for statement. Only two inputs differ: the name (`listName` versus the generated `listTitle`) and the argument to `setIsCustomName` (true versus false). A comment in the blank branch already says so. The duplication exists only because the name is decided inside each branch, and the creation code was then copied beneath each one.

The cleanest fix is a private method on the listener that takes the name and the custom-name flag and runs the whole creation sequence once. Both `else` arms of the `isNewList` check then become a single call, `createList(listName, true)` or `createList(listTitle, false)`. The method works on the same `activity` field the inline code uses, so nothing new has to be passed in or exposed.

I considered a more sweeping restructure. That would compute the final name and flag up front and then run one shared rename-or-create block, with no empty/non-empty split around it. It would also fold the two-line rename together. But it means re-indenting the whole surviving creation block and rearranging the branch that bumps `AppUtils.listCounter`. The rename duplication is only two short writes per branch, so folding it in buys little. Extracting the creation sequence removes the real repetition and leaves the blank-title logic and the rename writes exactly where they are.

Ordering inside the sequence has to stay as it is. `isNewList` must still be cleared before `push()`, which is what makes a second Go press rename the list instead of creating another. `bindCurrentList` must still run after `listRef.setValue(list)`, and the flags write after that. The current-list assignments must still precede the prefs write, because the prefs write reads `activity.currentListId`. I move the statements in their existing order, so all of this holds.

The timestamps keep their separate `Calendar.getInstance()` calls. Sharing one instant would be tidy, but it would change the stored values slightly. This work is meant to change no data, so the comment about the few-millisecond spread moves into the method unchanged. The other explanatory comments move with the code they describe, rewrapped to the method's shallower indentation. The blank-branch comment about following the same steps as the custom-name branch no longer describes anything, so it goes.

Everything that happens after the branches is untouched, because the method makes the same writes to `AppUtils.currentListName` and the activity fields. That covers the add-items layout switch and the delayed restore of the header outside add-items mode. `AppUtils.hasCustomName` is still set before the `isNewList` check in each branch, so the colour chosen for `listNameText` is the same as before. `MainActivity` builds the listener with `new NewListEditorActionListener(this)` and registers it on `listTitleEdit`. The constructor and the public `activity` field stay as they are, and the new method is private, so nothing outside the class sees a difference.

Take a new list, a blank title and `listCounter` at 2. Today the blank branch increments the counter to 3 and builds "LIST 3 - " plus the upper-cased month and day. It pushes a node with that name and `isCustomName` false, makes it current and stores its key under `currentShoppingListId`. After the refactor the same counter bump and title happen inline, and `createList(listTitle, false)` performs the identical push and bookkeeping. The stored node, the prefs value and the logged event are the same.

Now a new list titled "Groceries". Today the non-empty branch sets `hasCustomName` to true and pushes a node named "Groceries" with `isCustomName` true, using the same bookkeeping. After the change `createList(listName, true)` does the same. For an existing list, both paths still issue the two `setValue` calls inline, unchanged.

A test should drive the Go action with a mocked activity and database reference for both blank and non-blank titles on a new list. It should assert that exactly one `push()` happens, and check the written list's name and custom-name flag and the `currentShoppingListId` stored in prefs. It should also check that `isNewList` ends false, so a second Go press writes to `name` on the existing id instead of pushing again.

@@ -63,40 +63,7 @@
                         activity.shoppingListsRef.child(activity.currentListId).child("isCustomName").setValue(true);
                     } else {
 
-                        // The flag is cleared before the push, so a second Go press renames this
-                        // list instead of creating another.
-                        activity.isNewList = false;
-
-                        // push() makes a new unique child key, which becomes the list id used in
-                        // every step below.
-                        DatabaseReference listRef = activity.shoppingListsRef.push();
-                        ShoppingList list = new ShoppingList();
-                        list.setId(listRef.getKey());
-                        list.setName(listName);
-                        // Each timestamp calls Calendar separately, so the created, last-edit and
-                        // user join times may differ by a few milliseconds.
-                        list.setLastEditTimestamp(Calendar.getInstance().getTimeInMillis());
-                        list.setCreatedTimestamp(Calendar.getInstance().getTimeInMillis()); // set timestamp as current time
-                        list.setIsCustomName(true);
-                        HashMap<String, Long> userMap = new HashMap<>();
-                        userMap.put(activity.currentUser.getUid(), Calendar.getInstance().getTimeInMillis());
-                        list.setUsers(userMap);
-                        listRef.setValue(list);
-                        activity.bindCurrentList(listRef.getKey(), list);
-                        activity.listFlagsRef.child(listRef.getKey()).setValue(false);
-
-                        // Set new list as current in partner fragment and shopping list
-                        activity.currentList = list;
-                        activity.currentListId = listRef.getKey();
-                        activity.listAdapter.listId = activity.currentListId;
-                        activity.partnersFragment.setListName(activity.currentList.getName());
-                        activity.partnersFragment.listId = activity.currentListId;
-
-                        AppUtils.currentListName = list.getName();
-                        // Stores the new id in prefs under currentShoppingListId, replacing any
-                        // earlier value.
-                        activity.prefs.edit().putString("currentShoppingListId", activity.currentListId).apply();
-                        activity.analytics.logEvent("list_created", new Bundle());
+                        createList(listName, true);
                     }
                 } else {
                     AppUtils.hasCustomName = false;
@@ -117,34 +84,7 @@
                         activity.shoppingListsRef.child(activity.currentListId).child("isCustomName").setValue(false);
                     } else {
                         // Save new list to firebase, update shopping list in partner fragment
-                        activity.isNewList = false;
-
-                        DatabaseReference listRef = activity.shoppingListsRef.push();
-                        ShoppingList list = new ShoppingList();
-                        list.setId(listRef.getKey());
-                        list.setName(listTitle);
-                        list.setLastEditTimestamp(Calendar.getInstance().getTimeInMillis()); // set current time as last edit time
-                        list.setCreatedTimestamp(Calendar.getInstance().getTimeInMillis()); // set current time as created time
-                        // This follows the same creation steps as the custom-name branch; only the
-                        // generated title and this false flag differ.
-                        list.setIsCustomName(false);
-                        HashMap<String, Long> userMap = new HashMap<>();
-                        userMap.put(activity.currentUser.getUid(), Calendar.getInstance().getTimeInMillis());
-                        list.setUsers(userMap);
-                        listRef.setValue(list); // add list to firebase
-                        activity.bindCurrentList(listRef.getKey(), list);
-                        activity.listFlagsRef.child(listRef.getKey()).setValue(false);
-
-                        // Set new list as current in partner fragment and shopping list
-                        activity.currentList = list;
-                        activity.currentListId = listRef.getKey();
-                        activity.listAdapter.listId = activity.currentListId;
-                        activity.partnersFragment.setListName(activity.currentList.getName());
-                        activity.partnersFragment.listId = activity.currentListId;
-
-                        AppUtils.currentListName = list.getName();
-                        activity.prefs.edit().putString("currentShoppingListId", activity.currentListId).apply();
-                        activity.analytics.logEvent("list_created", new Bundle());
+                        createList(listTitle, false);
                     }
                 }
 
@@ -201,4 +141,43 @@
         }
         return true;
     }
+
+    /**
+     * Pushes a new ShoppingList node under the given name and makes it the current list across the
+     * activity, adapter, partners fragment, AppUtils and preferences.
+     */
+    private void createList(String name, boolean isCustomName) {
+        // The flag is cleared before the push, so a second Go press renames this list instead of
+        // creating another.
+        activity.isNewList = false;
+
+        // push() makes a new unique child key, which becomes the list id used in every step below.
+        DatabaseReference listRef = activity.shoppingListsRef.push();
+        ShoppingList list = new ShoppingList();
+        list.setId(listRef.getKey());
+        list.setName(name);
+        // Each timestamp calls Calendar separately, so the created, last-edit and user join times
+        // may differ by a few milliseconds.
+        list.setLastEditTimestamp(Calendar.getInstance().getTimeInMillis());
+        list.setCreatedTimestamp(Calendar.getInstance().getTimeInMillis()); // set timestamp as current time
+        list.setIsCustomName(isCustomName);
+        HashMap<String, Long> userMap = new HashMap<>();
+        userMap.put(activity.currentUser.getUid(), Calendar.getInstance().getTimeInMillis());
+        list.setUsers(userMap);
+        listRef.setValue(list); // add list to firebase
+        activity.bindCurrentList(listRef.getKey(), list);
+        activity.listFlagsRef.child(listRef.getKey()).setValue(false);
+
+        // Set new list as current in partner fragment and shopping list
+        activity.currentList = list;
+        activity.currentListId = listRef.getKey();
+        activity.listAdapter.listId = activity.currentListId;
+        activity.partnersFragment.setListName(activity.currentList.getName());
+        activity.partnersFragment.listId = activity.currentListId;
+
+        AppUtils.currentListName = list.getName();
+        // Stores the new id in prefs under currentShoppingListId, replacing any earlier value.
+        activity.prefs.edit().putString("currentShoppingListId", activity.currentListId).apply();
+        activity.analytics.logEvent("list_created", new Bundle());
+    }
 }
